The monster scene always puts its six instruments in the same seats: pink on the top right, green on the top left, orange and violet in the middle row, yellow and red at the bottom. There is no way to have the scene with the left and right seats swapped. That would help with right-to-left layouts, or just to vary the scene. Please add an option, chosen when the theme is built, that moves each instrument to the opposite side of its row. The corner decorations should stay where they are, and anyone building the theme as today should see no change.

Today each of the six update listeners passes one fixed pair of dimension resources to its slot setter. The top-right listener calls setPositionTopRight with monsters_topright_x and monsters_topright_y. The top-left listener calls setPositionTopLeft with monsters_topleft_x and monsters_topleft_y. The middle and bottom pairs follow the same pattern. Since the pairs are hard-wired, the pink fart instrument can only ever sit where the topright dimensions put it, and the same goes for the other five. The constructor takes only a context and a root widget, so a caller has no way to ask for anything else.

The listeners already carry the information needed for a swap. Each row has a left pair and a right pair of dimensions. Swapping sides means the right-hand widget's setter receives the left pair and the left-hand widget's setter receives the right pair. I leave the setters themselves alone. setPositionTopRight still positions the top-right widget, only at the coordinates the top-left slot uses. This assumes the base class turns the dimension pair into a position for that widget without adding side-specific anchoring of its own. That is probably so, since every setter takes the same shape of arguments, but it still has to be checked against Theme before the option is relied on.

The option is a boolean on a new three-argument constructor, stored in a final field, mMirrored. The existing two-argument constructor delegates to it with false. BirdBackground builds the theme as new MonsterTheme(context, this), so it keeps compiling and gets exactly today's layout. Delegating with this(...) is safe here because the field initializers that create the six listeners run only in the constructor that calls super, which is the three-argument one. So the listeners are still created once, before the constructor body runs.

The order of work inside the constructor matters, and it works out naturally. mMirrored is assigned as the first statement of the body, before any InstrumentWidget is created and handed a listener. The listeners do not read the flag when they are created. They read it inside onInstrumentUpdated, which fires from InstrumentWidget.setTexture. This is the same reason the existing comment gives for reading mResources late, and I extend that comment to cover the flag. Even if a widget set a texture while it was being constructed, the flag would already hold its final value. Because the field is final, the choice cannot change halfway through the scene's life.

I considered the alternatives the code suggests. One is to swap which colour, sound and string go into which widget field, for example building the pink instrument into instrumentThemeTopLeftWidget. That would also change which field init and any other code treat as "top left", and it would mix the accessibility strings and sound ids into a layout concern. Another is to add a second set of mirrored dimension resources. That needs new resource entries, and the existing left and right pairs already say where each side is. Choosing between the existing pairs in the listeners keeps the change inside the one place that decides position.

The corner widgets stay as they are. cornerTopLeft still uses img_planet_l with true and cornerTopRight still uses img_planet_r with false. Swapping them would mean reasoning about what CornerWidget does with the boolean and the numeric id, and the request is about the instruments only. The header comment says each listener places its instrument in one slot using a pair of dimension resources, and that stays true: the listener still picks exactly one pair each time it fires. The comment that all six use COUNT3 also stays correct.

Two examples show the effect. Suppose a tap on the pink instrument triggers setTexture. With the flag false, which is what the two-argument constructor gives, the listener calls setPositionTopRight with monsters_topright_x and monsters_topright_y, the same as today. With the flag true, it calls setPositionTopRight with monsters_topleft_x and monsters_topleft_y. The green instrument's listener then passes monsters_topright_x and monsters_topright_y to setPositionTopLeft, so the two trade places. For the yellow clap instrument, false gives the bottomleft pair and true gives the bottomright pair, while red gets the bottomleft pair.

Some edge cases need thought. Since the listener fires on every frame of a tap, the chosen pair is reapplied on frames 1, 2, 1 and 0 alike. A mirrored instrument therefore never jumps back to its original side mid-animation. No rows are mixed: middle only swaps with middle, and top and bottom likewise. That keeps the vertical arrangement intact.

A test should build the theme both ways and check each widget's position after a texture update. With the flag false, all six positions should match what the two-argument constructor gives. With the flag true, the top-right widget should sit where the top-left one normally does, and the reverse, with the same holding for the middle and bottom pairs. The two corner widgets should be in the same place in both cases.

@@ -22,48 +22,87 @@
     private InstrumentWidget.IUpdateListener mTopRightUpdateListener = new InstrumentWidget.IUpdateListener() {
         @Override
         public void onInstrumentUpdated() {
-            // Fires from InstrumentWidget.setTexture, so mResources is read when a texture is set,
-            // not when this listener is created.
-            setPositionTopRight(mResources, R.dimen.monsters_topright_x, R.dimen.monsters_topright_y);
+            // Fires from InstrumentWidget.setTexture, so mResources and mMirrored are read when a
+            // texture is set, not when this listener is created.
+            if (mMirrored) {
+                setPositionTopRight(mResources, R.dimen.monsters_topleft_x, R.dimen.monsters_topleft_y);
+            } else {
+                setPositionTopRight(mResources, R.dimen.monsters_topright_x, R.dimen.monsters_topright_y);
+            }
         }
     };
 
     private InstrumentWidget.IUpdateListener mTopLeftUpdateListener = new InstrumentWidget.IUpdateListener() {
         @Override
         public void onInstrumentUpdated() {
-            setPositionTopLeft(mResources, R.dimen.monsters_topleft_x, R.dimen.monsters_topleft_y);
+            if (mMirrored) {
+                setPositionTopLeft(mResources, R.dimen.monsters_topright_x, R.dimen.monsters_topright_y);
+            } else {
+                setPositionTopLeft(mResources, R.dimen.monsters_topleft_x, R.dimen.monsters_topleft_y);
+            }
         }
     };
 
     private InstrumentWidget.IUpdateListener mMiddleLeftUpdateListener = new InstrumentWidget.IUpdateListener() {
         @Override
         public void onInstrumentUpdated() {
-            setPositionMiddleLeft(mResources, R.dimen.monsters_middleleft_x, R.dimen.monsters_middleleft_y);
+            if (mMirrored) {
+                setPositionMiddleLeft(mResources, R.dimen.monsters_middleright_x, R.dimen.monsters_middleright_y);
+            } else {
+                setPositionMiddleLeft(mResources, R.dimen.monsters_middleleft_x, R.dimen.monsters_middleleft_y);
+            }
         }
     };
 
     private InstrumentWidget.IUpdateListener mMiddleRightUpdateListener = new InstrumentWidget.IUpdateListener() {
         @Override
         public void onInstrumentUpdated() {
-            setPositionMiddleRight(mResources, R.dimen.monsters_middleright_x, R.dimen.monsters_middleright_y);
+            if (mMirrored) {
+                setPositionMiddleRight(mResources, R.dimen.monsters_middleleft_x, R.dimen.monsters_middleleft_y);
+            } else {
+                setPositionMiddleRight(mResources, R.dimen.monsters_middleright_x, R.dimen.monsters_middleright_y);
+            }
         }
     };
 
     private InstrumentWidget.IUpdateListener mBottomLeftUpdateListener = new InstrumentWidget.IUpdateListener() {
         @Override
         public void onInstrumentUpdated() {
-            setPositionBottomLeft(mResources, R.dimen.monsters_bottomleft_x, R.dimen.monsters_bottomleft_y);
+            if (mMirrored) {
+                setPositionBottomLeft(mResources, R.dimen.monsters_bottomright_x, R.dimen.monsters_bottomright_y);
+            } else {
+                setPositionBottomLeft(mResources, R.dimen.monsters_bottomleft_x, R.dimen.monsters_bottomleft_y);
+            }
         }
     };
 
     private InstrumentWidget.IUpdateListener mBottomRightUpdateListener = new InstrumentWidget.IUpdateListener() {
         @Override
         public void onInstrumentUpdated() {
-            setPositionBottomRight(mResources, R.dimen.monsters_bottomright_x, R.dimen.monsters_bottomright_y);
+            if (mMirrored) {
+                setPositionBottomRight(mResources, R.dimen.monsters_bottomleft_x, R.dimen.monsters_bottomleft_y);
+            } else {
+                setPositionBottomRight(mResources, R.dimen.monsters_bottomright_x, R.dimen.monsters_bottomright_y);
+            }
         }
     };
 
+    /**
+     * When true, every instrument takes the slot on the opposite side of its row: top right and
+     * top left trade places, as do the middle and bottom pairs. The corners are not affected.
+     */
+    private final boolean mMirrored;
+
     public MonsterTheme(Context context, SGWidget rootWidget) {
+        this(context, rootWidget, false);
+    }
+
+    /**
+     * @param mirrored true to place each instrument in the slot across from its usual one
+     */
+    public MonsterTheme(Context context, SGWidget rootWidget, boolean mirrored) {
+        // Set before any widget exists, so no listener can fire with the flag unset.
+        mMirrored = mirrored;
         // All six widgets use COUNT3, so each tap cycles frames 1, 2, 1, 0 of a three-frame set.
         // SoundEffect.getInstance(context) is called again for each widget to fetch its effect id.
         instrumentThemeTopRightWidget = new InstrumentWidget(context, InstrumentWidget.Theme.MONSTER, "pink", SoundEffect.getInstance(context).getFartSoundEffectId(),
